The upload manager can only ever run one upload or conversion at a time. Conversion tracking keeps a single "current" document. Progress replies and stop requests therefore act on whichever document was polled last, not on the one they belong to. A stop sent for a converting document can also override a success or failure that is already on its way.

The concurrency limit should be settable by callers through `setMaxConcurrent`, defaulting to one, with a matching getter. Every converting document should be polled, updated and cancelled on its own. A stop should only affect the document it names, and only while that document is still converting.

Today the manager counts busy slots through `docInfos.size()` against `maxConcurrent`, which is a private field fixed at 1 with no way to change it. The slot model itself already supports more than one entry: `docInfos` and `transfers` are keyed by path, and `uploadNextPending` loops while the size is below the limit. The part that cannot cope with more than one document is `CoverHandler`, which keeps a single `currentDoc` and a single `progressSubscription`.

In `CoverHandler`, message 1 overwrites `currentDoc` with `msg.obj`. The reply consumers then read `currentDoc` when they run, not the doc the request was sent for. Messages 2, 3, 4 and 5 carry no doc at all and act on `currentDoc`.

Suppose two docs A and B were converting at once. A's delayed poll sets `currentDoc` to A, B's first poll sets it to B, and A's reply then arrives. A's percent is written into B, or A's success marks B as finished and frees B's slot. That is why simply exposing the limit would be unsafe. The handler has to become per-document first.

The stop path has the same flaw even with the limit at 1. `stopUploadOrCover` sends a bare message 5 for a doc at status 7, and case 5 calls `currentDoc.setStatus(2)`.

`onUpLoadComplete` sets status 7 and notifies observers before it sends message 1. An observer that stops the doc from inside that notice therefore queues message 5 ahead of the very first message 1. For the first conversion of the process, `currentDoc` is still null, and case 5 throws. Even when it does not throw, case 5 clears that message 1 but stops the previous doc, so the new doc stays at 7 holding its slot with nothing polling it.

A second problem with the stop path concerns a doc whose success (message 4) or failure (message 3) is already queued when the stop arrives. The result is handled first and sets status 8 or 9. Message 5 then rewrites that finished doc to status 2 with progress 0.

My approach is to make every handler message carry its doc in `obj`. I read it once, before the switch, into a final local `doc`, and every case acts on that value. Cases 3 and 4 already copy `currentDoc` into a local first, so they only need to take `doc` instead. Case 2 sets the progress on `doc`.

The single subscription field becomes a `ConcurrentHashMap<String, Disposable>` keyed by path. Message 1 stores its request there after `subscribe` returns, and both consumers remove the entry for their captured path. The consumers post 2, 3 and 4 with the same doc attached, using `obtainMessage(what, obj)`, and set the same doc as `obj` on the delayed 1.

Storing the subscription after `subscribe` relies on the replies being observed on the main thread. They should only be delivered once the current message has been handled. That holds if the handler's looper is the main one, which is probably the case since `getInstance` is likely first called from UI code. Otherwise the ordering still has to be checked. The old single field had the same ordering assumption.

For cancellation I use `removeMessages(what, object)`. It matches messages by object identity, and every message for a doc now carries that same bean instance, so stopping A drops only A's pending poll, progress and result messages. B's polling continues. I also clear messages 3 and 4 for the doc, so a result that is queued behind the stop cannot flip a stopped doc back to 8 or 9.

Case 5 first checks that the doc is still at 7. If a success or failure has already been handled, the stop is ignored and the final status stays. `stopUploadOrCover` attaches the doc to message 5; its other branch for statuses 3 and 4 is unchanged.

Message 1 now polls only when the doc is at status 7. The handler is private, and its only senders are `onUpLoadComplete`, which sets 7 first, and the handler's own delayed re-poll. So the old "set 7 and notify if not already 7" branch never fired for a live doc. Any other status means the doc was stopped in the meantime.

This also closes the observer-stops-inside-the-notice case. Message 5 sets the doc to 2 and drops the message 1 queued behind it, and a message 1 that still runs sees status 2 and does nothing. I keep the null check alongside the status check, since a message without a doc must still do nothing, as it does today.

For the limit itself, callers get `setMaxConcurrent(int)`, which clamps values below 1 up to 1 and then calls `uploadNextPending`. Raising the limit starts waiting docs immediately instead of waiting for the next slot to free. Lowering it leaves running uploads and conversions alone, and the existing `docInfos.size() < maxConcurrent` test simply holds back queued ones.

A matching `getMaxConcurrent` is cheap. The field becomes volatile because the setter may run on a different thread from the upload callbacks. The default stays 1, so callers that never set a limit still get one upload or conversion at a time.

I considered keeping a single `currentDoc` but guarding each message with a path comparison. That would still leave the reply consumers writing into whichever doc is current, and it would need as many checks as the per-message approach. I also considered a separate handler per doc. That multiplies loopers and messages for no benefit, since one handler with object-tagged messages already isolates docs.

Two examples. With the limit at 1, A is converting and its message 4 is queued when the user stops it. Today 4 sets A to 8, and then 5 sets A to 2 with progress 0. With the new code, 5 sees status 8 and breaks, so A stays at 8.

With the limit set to 2, A reports 40 and B reports 70. Today both percents land on whichever doc polled last. With the new code, A shows 40 and B shows 70, and stopping B leaves A's five-second re-poll in place.

Tests should cover these points. Two docs at limit 2 each receive only their own progress. Stopping one converting doc leaves the other's poll queued. A stop after a handled success keeps status 8. A stop queued before the first poll never issues a request. Raising the limit with docs waiting starts them at once. A limit of 0 behaves as 1. Comments that speak of a single tracked doc or a fixed limit of one need rewording.

@@ -1,10 +1,11 @@
 /*
- * Runs local document uploads one at a time (maxConcurrent is 1) and then polls the server until
- * each uploaded document has been converted, publishing every status and progress change to
- * registered observers. startUpload either starts a FileTransfer at once or parks the doc with its
- * folder id in pendingQueue. docInfos holds the docs occupying a slot, and transfers holds their
- * FileTransfer objects, both keyed by path. When an upload completes, UploadCallback hands the doc
- * to CoverHandler, which polls conversion progress until it succeeds, fails or is cancelled. Each
+ * Runs local document uploads up to maxConcurrent at a time (1 by default, changed through
+ * setMaxConcurrent) and then polls the server until each uploaded document has been converted,
+ * publishing every status and progress change to registered observers. startUpload either starts
+ * a FileTransfer at once or parks the doc with its folder id in pendingQueue. docInfos holds the
+ * docs occupying a slot, and transfers holds their FileTransfer objects, both keyed by path. When
+ * an upload completes, UploadCallback hands the doc to CoverHandler, which polls the conversion
+ * progress of every converting doc on its own until it succeeds, fails or is cancelled. Each
  * path that frees a slot removes the doc from docInfos and calls uploadNextPending.
  */
 package com.zalrerex.cloudlivepublish.presenter;
@@ -53,9 +54,10 @@
     private ConcurrentLinkedQueue<Pair<String, LocalDocInfoBean>> pendingQueue = new ConcurrentLinkedQueue<>(); // 待执行任务队列(String是上传到的文件夹id, LoaclDocInfoBean是本地文件列表数据实体)
     /**
      * Compared against docInfos.size(), so a slot stays taken through both the upload and the
-     * conversion polling, not just the transfer.
-     */
-    private int maxConcurrent = 1;  // 同时执行任务数最大值
+     * conversion polling, not just the transfer. Volatile because setMaxConcurrent may run on
+     * another thread than the upload and conversion callbacks.
+     */
+    private volatile int maxConcurrent = 1;  // 同时执行任务数最大值
 
     private CopyOnWriteArrayList<IUploadDoc.IUploadObserver> observers; // 监听者列表
     /**
@@ -125,6 +127,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many docs may upload or convert at the same time. Values below 1 are raised to 1.
+     * Raising the limit starts queued docs at once; lowering it lets running docs finish and only
+     * holds back the queued ones.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = Math.max(1, maxConcurrent);
+        uploadNextPending();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     public void addObserver(IUploadDoc.IUploadObserver observer) {
@@ -219,8 +235,8 @@
             uploadNextPending();
         } else {
             // A converting doc (7) is stopped on the handler's thread through message 5, which
-            // disposes the poll and frees the slot there.
-            handler.sendMessage(handler.obtainMessage(5));
+            // carries the doc, disposes only that doc's poll and frees its slot there.
+            handler.sendMessage(handler.obtainMessage(5, doc));
         }
     }
 
@@ -230,40 +246,35 @@
     static class CoverHandler extends Handler {
 
         /**
-         * The in-flight progress request, kept so message 5 can dispose it. It is cleared as soon
-         * as a reply or an error arrives.
+         * The in-flight progress request of each converting doc, keyed by path, kept so message 5
+         * can dispose the request of the doc it stops. An entry is removed as soon as a reply or
+         * an error for that doc arrives. No current doc is kept: every message carries its own.
          */
-        private Disposable progressSubscription;
-        /**
-         * Only one doc is tracked. Each message 1 replaces it, and messages 2 to 5 act on
-         * whichever doc was last set here.
-         */
-        private LocalDocInfoBean currentDoc;
+        private final ConcurrentHashMap<String, Disposable> progressSubscriptions = new ConcurrentHashMap<>();
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 sends one progress request. Its reply posts 4 on success, 3 on failure or
-            // request error, or 2 plus a delayed 1 while converting. Polling therefore repeats
-            // until a final reply arrives or message 5 removes the pending 1.
+            // Every message carries its doc in obj, so several converting docs are polled side by
+            // side and each message acts only on its own doc. Message 1 sends one progress
+            // request. Its reply posts 4 on success, 3 on failure or request error, or 2 plus a
+            // delayed 1 while converting, all for the same doc. Polling therefore repeats until a
+            // final reply arrives or message 5 removes that doc's pending 1.
+            final LocalDocInfoBean doc = (LocalDocInfoBean) msg.obj;
             switch (msg.what) {
                 // 开始转换
                 case 1:
-                    currentDoc = (LocalDocInfoBean) msg.obj;
-
-                    if (currentDoc != null) {
-                        // Repeat polls carry a doc already at 7, so observers are told only on the
-                        // first poll.
-                        if (currentDoc.getStatus() != 7) {
-                            currentDoc.setStatus(7);
-                            instance.notifyObserver(currentDoc);
-                        }
+                    // onUpLoadComplete sets status 7 before it sends the first poll, so a doc at
+                    // any other status was stopped in the meantime and is not polled again.
+                    if (doc != null && doc.getStatus() == 7) {
+                        // The path keys this doc's in-flight request for message 5.
+                        final String docPath = doc.getPath();
 
                         // Current time in seconds, sent with the single remote id of the doc.
                         long time = System.currentTimeMillis() / 1000;
 
                         // 请求封面转换进度数据
-                        progressSubscription = ApiService.
-                                getDocumentCovertProgress(time, Arrays.asList(currentDoc.getDocRemoteId())).
+                        Disposable subscription = ApiService.
+                                getDocumentCovertProgress(time, Arrays.asList(doc.getDocRemoteId())).
                                 map(new Function<CoverProgressGson, CoverProgressGson>() {
 
                                     @Override
@@ -292,23 +303,23 @@
                                 subscribe(new Consumer<CoverProgressGson>() {
                                               @Override
                                               public void accept(@NonNull CoverProgressGson progressGson) throws Exception {
-                                                  progressSubscription = null;
+                                                  progressSubscriptions.remove(docPath);
 
                                                   switch (progressGson.getData().getCode()) {
                                                       case 0: // 转换成功
                                                           // Progress is set to 100 before message 4; observers
                                                           // learn of it together with the status change there.
-                                                          currentDoc.setProgress(100);
-                                                          sendMessage(obtainMessage(4));
+                                                          doc.setProgress(100);
+                                                          sendMessage(obtainMessage(4, doc));
                                                           break;
 
                                                       case 34:
-                                                          sendMessage(obtainMessage(3));
+                                                          sendMessage(obtainMessage(3, doc));
                                                           break;
 
                                                       case 33:
                                                           // 封面正在转换中
-                                                          Message message = obtainMessage(2);
+                                                          Message message = obtainMessage(2, doc);
                                                           // The percent is truncated to an int; message 2
                                                           // notifies observers only if it differs from the
                                                           // stored progress.
@@ -317,7 +328,7 @@
 
                                                           // 封装下一次的请求消息
                                                           Message nextMessage = obtainMessage(1);
-                                                          nextMessage.obj = currentDoc;
+                                                          nextMessage.obj = doc;
                                                           // The next poll runs five seconds later unless
                                                           // message 5 removes it first.
                                                           sendMessageDelayed(nextMessage, 5000L);
@@ -330,13 +341,17 @@
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                                progressSubscription = null;
+                                                progressSubscriptions.remove(docPath);
 
                                                 // Any request error is treated as a conversion
-                                                // failure, with no retry.
-                                                sendMessage(obtainMessage(3));
+                                                // failure of this doc, with no retry.
+                                                sendMessage(obtainMessage(3, doc));
                                             }
                                         });
+                        // Stored after subscribe returns; the replies are delivered on the main
+                        // thread, expected to be this handler's thread, so they arrive only after
+                        // this message has been handled.
+                        progressSubscriptions.put(docPath, subscription);
                     }
                     break;
 
@@ -346,9 +361,9 @@
 
                     // Skips unchanged values; for example, two polls that both report 40 give one
                     // update.
-                    if (currentDoc.getProgress() != percent) {
-                        currentDoc.setProgress(percent);
-                        instance.notifyObserver(currentDoc);
+                    if (doc.getProgress() != percent) {
+                        doc.setProgress(percent);
+                        instance.notifyObserver(doc);
                     }
                     break;
 
@@ -356,7 +371,6 @@
                 case 4:
                     // Frees the slot and the transfer entry before announcing status 8, then
                     // starts the next queued doc.
-                    final LocalDocInfoBean doc = currentDoc;
                     String path = doc.getPath();
                     if (instance.docInfos.containsKey(path)) {
                         instance.docInfos.remove(path);
@@ -375,7 +389,7 @@
                 case 3:
                     // Same cleanup as on success, but the doc ends at status 9 and keeps its last
                     // progress value.
-                    final LocalDocInfoBean failedDoc = currentDoc;
+                    final LocalDocInfoBean failedDoc = doc;
                     String failedPath = failedDoc.getPath();
                     if (instance.docInfos.containsKey(failedPath)) {
                         instance.docInfos.remove(failedPath);
@@ -392,24 +406,33 @@
 
                 // 取消请求
                 case 5:
-                    // Dispose the live request and drop queued poll and progress messages, so no
-                    // later callback updates this doc again; it is stopped (2), as a cancelled
-                    // upload is.
-                    if (progressSubscription != null) {
-                        progressSubscription.dispose();
-                        progressSubscription = null;
-                    }
-
-                    removeMessages(1);
-                    removeMessages(2);
-
-                    currentDoc.setStatus(2);
-                    currentDoc.setProgress(0);
-                    if (instance.docInfos.containsKey(currentDoc.getPath())) {
-                        instance.docInfos.remove(currentDoc.getPath());
-                    }
-
-                    instance.notifyObserver(currentDoc);
+                    // A doc whose success or failure was handled before this message keeps its
+                    // final status.
+                    if (doc.getStatus() != 7) {
+                        break;
+                    }
+
+                    // Only the doc carried by this message is touched: its live request is
+                    // disposed and its queued poll, progress and result messages are dropped, so
+                    // no later callback updates it again; it is stopped (2), as a cancelled upload
+                    // is. Polls of other converting docs go on.
+                    Disposable cancelled = progressSubscriptions.remove(doc.getPath());
+                    if (cancelled != null) {
+                        cancelled.dispose();
+                    }
+
+                    removeMessages(1, doc);
+                    removeMessages(2, doc);
+                    removeMessages(3, doc);
+                    removeMessages(4, doc);
+
+                    doc.setStatus(2);
+                    doc.setProgress(0);
+                    if (instance.docInfos.containsKey(doc.getPath())) {
+                        instance.docInfos.remove(doc.getPath());
+                    }
+
+                    instance.notifyObserver(doc);
                     instance.uploadNextPending();
                     break;
             }
